Callers of NotShowAgainDialog can choose the title, message, buttons and button colors, but have no say over the "don't show again" checkbox. Its label, initial state and presence always come from the layout. A caller that wants different wording, wants to reopen the dialog with a previous choice already ticked, or must not offer the choice this time has to use another dialog. Let callers decide these three things when they create the dialog. A checkbox that is not offered must always be reported as unticked. Dialogs created from the init data alone must behave as they do today.

The only input that newInstance accepts today is an AlertFragmentDialog.InitData, which it wraps and stores in the fragment arguments under "DIALOG_BUILDER". createDialog copies the message into the inflated content view and hands that view to the builder, but it sets nothing on the checkbox. The checkbox is touched only inside the two click listeners, where its isChecked value is read and passed to the presenter.

As a result, the label, the initial tick and the visibility of the checkbox are whatever the layout resource says. A caller cannot work around this neatly from outside, because the content view is a local variable of createDialog. Three needs are plausible for a dialog of this kind: wording that fits the message, opening with an earlier choice already ticked, and leaving the choice out when it should not be offered.

The obvious place for new settings might seem to be InitData, since it already carries the texts and colors. However, that type belongs to AlertFragmentDialog, and other dialogs probably use it too. Checkbox settings there would mean nothing to a dialog without a checkbox. I prefer a small CheckBoxOptions class nested in NotShowAgainDialog, with a nullable text, an isChecked flag that defaults to false and an isVisible flag that defaults to true.

Plain mutable properties on the fragment, in the style of onPositiveAction, would be shorter, but they would be lost when the system recreates the fragment through its empty constructor. The arguments survive that, which is why the init data already lives there. So I store the options as a nested Bundle in the same arguments. A CharSequence and two booleans fit into a Bundle directly, so CheckBoxOptions needs no parceling support of its own.

The existing newInstance keeps its signature and its body, and a second overload takes the options as well. The overload calls the existing function first and then adds the options bundle to the arguments that function has just set. I choose this over a default parameter because a Java caller of the one-argument function would otherwise need extra annotations to keep compiling. It also means that a dialog created from init data alone carries exactly the arguments it carries now.

That absence is useful in createDialog. If the arguments hold no options bundle, nothing is applied to the checkbox, and its label, tick and visibility stay as inflated. I do not want to apply default options in that case, because false and visible would then override the layout's own values, and I would be assuming what those values are. Only a caller that passes CheckBoxOptions opts into explicit values, and even then a null text leaves the layout's label alone.

The hidden case needs a decision, because the options allow isVisible = false together with isChecked = true. If the tick were applied literally, the user would press a button and the dialog would report a choice that the user could neither see nor clear. I therefore compute the tick as visible and checked together, so a hidden checkbox always starts unticked. Since the user cannot reach it, it stays unticked, and both buttons report false. Hiding uses View.GONE, so the checkbox leaves no gap under the message.

Take a caller that wants the label "Skip this reminder" with the box ticked at first. Today there is no way to ask for that: the dialog opens with the layout's label, and the positive button reports whatever tick the layout and the user leave behind. With CheckBoxOptions("Skip this reminder", true), the label is replaced, the box opens ticked, and pressing the positive button straight away calls notifyPositive(true). If the user clears the box first, the call is notifyPositive(false). With CheckBoxOptions(isChecked = true, isVisible = false), the box is gone and either button passes false.

Since createDialog now has to find the checkbox in order to configure it, the two listeners can use that same reference instead of searching the content view again on each click. They still read isChecked at the moment of the click, so the value they pass is the state the user sees then, not the state at creation. The calls to notifyPositive and notifyNegative keep their meaning, and the presenter needs no knowledge of the options.

Recreation deserves some thought, because the initial tick is applied every time createDialog runs. A user who unticks the box and then rotates the device should not find it ticked again. The platform's DialogFragment restores the dialog's saved view state after the dialog has been created, and the checkbox has an id, so the user's own state should win over the initial one. This depends on BaseDialogFragment calling createDialog from the usual creation callback, which it probably does, but that still has to be checked on a device.

The rest of the program is barely involved. PresenterBindings extends j_2<NotShowAgainDialog> and obtains the presenter through createPresenter, whose signature and result do not need to move. The new text, flag and visibility values never pass through the presenter, so the order in which it is created and assigned does not matter for them. The header comment has to mention the options, because it currently describes InitData as the only thing that newInstance stores.

Tests should pin down four things. A dialog created from init data alone must have no options in its arguments and must leave the label and tick as inflated. A visible checkbox with a text and an initial tick must show both, and the buttons must follow later changes by the user. A null text must keep the layout's label while the tick is still applied. Finally, a hidden checkbox with isChecked = true must report false through both the positive and the negative button, since that is the combination a simpler implementation would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert with a "don't show again" checkbox under the message. Its title, message,
  * button texts and optional button colors come from InitData stored in the fragment arguments.
- * newInstance stores that data, and createDialog reads it back under the same key. Either button
- * reads the checkbox when clicked and passes its state to the presenter, which forwards it to the
- * positive or negative action.
+ * newInstance stores that data, and createDialog reads it back under the same key. CheckBoxOptions
+ * may be stored next to it to set the label, initial tick and visibility of the checkbox; without
+ * them the checkbox stays as the layout defines it. Either button reads the checkbox when clicked
+ * and passes its state to the presenter, which forwards it to the positive or negative action.
  */
 package app.dialog.notshowagain
 
@@ -25,12 +26,44 @@
 import t1.b_2 as DialogAction
 
 class NotShowAgainDialog : BaseDialogFragment(), DialogContract {
+    /**
+     * Describes the checkbox when the dialog opens. A null text keeps the label from the layout.
+     * A hidden checkbox is never ticked, whatever isChecked says, so both buttons report false.
+     */
+    class CheckBoxOptions(
+        val text: CharSequence? = null,
+        val isChecked: Boolean = false,
+        val isVisible: Boolean = true
+    )
+
     companion object {
+        private const val CHECK_BOX_OPTIONS = "CHECK_BOX_OPTIONS"
+        private const val CHECK_BOX_TEXT = "CHECK_BOX_TEXT"
+        private const val CHECK_BOX_CHECKED = "CHECK_BOX_CHECKED"
+        private const val CHECK_BOX_VISIBLE = "CHECK_BOX_VISIBLE"
+
         fun newInstance(initData: AlertFragmentDialog.InitData): NotShowAgainDialog {
             val args = Bundle()
             args.putParcelable("DIALOG_BUILDER", Parcels.wrap(initData))
             val fragment = NotShowAgainDialog()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Same dialog, with the checkbox set up from checkBoxOptions. The options are kept in the
+         * fragment arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            initData: AlertFragmentDialog.InitData,
+            checkBoxOptions: CheckBoxOptions
+        ): NotShowAgainDialog {
+            val options = Bundle()
+            options.putCharSequence(CHECK_BOX_TEXT, checkBoxOptions.text)
+            options.putBoolean(CHECK_BOX_CHECKED, checkBoxOptions.isChecked)
+            options.putBoolean(CHECK_BOX_VISIBLE, checkBoxOptions.isVisible)
+            val fragment = newInstance(initData)
+            fragment.arguments?.putBundle(CHECK_BOX_OPTIONS, options)
             return fragment
         }
     }
@@ -66,6 +99,11 @@
 
         val message = contentView.findViewById<TextView>(ViewIds.dialogNotShowAgainMessage)
         message.text = initData.message
+        val checkBox =
+            contentView.findViewById<AppCompatCheckBox>(ViewIds.dialogNotShowAgainCheckBox)
+        arguments?.getBundle(CHECK_BOX_OPTIONS)?.let { options ->
+            applyCheckBoxOptions(checkBox, options)
+        }
         builder.customView(contentView, true)
 
         builder.positiveText(initData.positiveText)
@@ -83,18 +121,14 @@
             override fun onClick(
                 dialog: AlertDialog, action: DialogAction
             ) {
-                presenter.notifyPositive(
-                    contentView.findViewById<AppCompatCheckBox>(ViewIds.dialogNotShowAgainCheckBox).isChecked
-                )
+                presenter.notifyPositive(checkBox.isChecked)
             }
         })
         builder.onNegative(object : AlertDialog.DialogButtonListener {
             override fun onClick(
                 dialog: AlertDialog, action: DialogAction
             ) {
-                presenter.notifyNegative(
-                    contentView.findViewById<AppCompatCheckBox>(ViewIds.dialogNotShowAgainCheckBox).isChecked
-                )
+                presenter.notifyNegative(checkBox.isChecked)
             }
         })
         // Cancel is disabled on both the builder and the fragment, so back presses and outside
@@ -104,4 +138,18 @@
 
         return builder.build()
     }
+
+    /**
+     * Called only when the dialog was created with CheckBoxOptions.
+     */
+    private fun applyCheckBoxOptions(checkBox: AppCompatCheckBox, options: Bundle) {
+        val text = options.getCharSequence(CHECK_BOX_TEXT)
+        if (text != null) {
+            checkBox.text = text
+        }
+        val visible = options.getBoolean(CHECK_BOX_VISIBLE)
+        checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+        // The user could neither see nor clear a tick in a hidden checkbox.
+        checkBox.isChecked = visible && options.getBoolean(CHECK_BOX_CHECKED)
+    }
 }
